Pulling to refresh the recommended users list loses people who are still being recommended. Any user who was already shown is dropped from the fresh reply before it replaces the list, so a refresh that returns the same users leaves nothing on screen. After a refresh, the list should show exactly the users the server returned, in the server's order. Load-more should keep skipping users who are already listed. A reply should also be treated according to the request that produced it, even if another refresh or load-more has started in the meantime.

The handler copies the reply into arrayList, then walks it and removes every user whose uid already appears in adapter.items. Only after that does it look at page to choose between setData and addData. The filter therefore runs for both kinds of request, although it makes sense for only one. When the list is about to be extended, dropping known users prevents repeated rows. When the list is about to be replaced, the users it is compared with are the very ones being thrown away, so the comparison removes people who belong in the result.

A small example shows the effect. Say the adapter holds uids 1, 2 and 3, and a refresh returns 1, 2 and 4. Today 1 and 2 match and are removed, so setData receives only 4, and the two users who are still recommended vanish. If the refresh returns 1, 2 and 3 unchanged, setData receives an empty list, and the empty-state view probably appears even though the server sent three users. With the filter limited to load-more, the first refresh gives 1, 2, 4 and the second gives 1, 2, 3.

The simplest cure is to make the decision first and filter inside the extending branch. The refresh branch hands the full copy to setData, and the other branch runs the existing loops and then calls addData. I considered emptying the adapter before a refresh so that the filter would find nothing to match, but that would blank the list while the request is pending and lose it altogether if the request failed. Leaving the current rows alone until a good reply has been parsed is kinder to the user.

There is a second weakness in the same decision. The branch reads the page field when the reply arrives, not when the request is sent, and that field is shared by every request. If a refresh is pending and a load-more sets page to 20, the refresh reply is taken for an extension and appended. The other way round, a load-more reply that arrives after page has gone back to 0 replaces the whole list with a later slice. Now that the branch also controls the filtering, a wrong answer there costs more, so I want it to be reliable.

I therefore take the offset into a final local when the request is built, send that value as "start", and let the handler test the same local. Each reply then follows its own request. A refresh sent with 0 still replaces the list when page has become 20, and a load-more sent with 20 still extends when page has become 0. The progress dialog probably makes such overlaps rare, but the fix is one local variable and does not depend on how the dialog behaves. The method keeps its signature, and page keeps its meaning as the offset of the next request.

This does not put replies in order. A load-more reply that lands after a refresh is appended to the refreshed list, minus any uids already there, which is reasonable for a recommendation list. Cancelling requests would be a larger matter, and I leave it out.

The load-more path gives the same result as before when requests do not overlap. With 1, 2, 3 shown and a reply of 3, 4, the 3 is dropped and 4 is appended. The uid comparison and the early exit from the inner loop stay as they are. The first load meets an adapter that is presumably still empty, so nothing was being filtered there anyway. The opening comment says every reply is filtered, which stops being true, so it has to be reworded.

A test should feed the handler a refresh reply that overlaps the current list, one identical to it, and a load-more reply with one duplicate, checking the resulting uids and their order each time. It should also change page between sending and replying, in both directions, and check that the outcome still follows the offset that was sent.

@@ -2,9 +2,9 @@
  * Lists recommended users from the "room.getRecommendUsers" action, with pull-to-refresh and
  * load-more paging. Refresh sets the offset to 0, and load-more sets it to the number of items
  * already shown. Both go through loadUsers, which shows a progress dialog, sends a GET request and
- * parses the JSON reply into BaseRes<RecomUserItem>. The reply is filtered against users already
- * in the adapter, then replaces or extends the list. It also updates whether more can be loaded
- * and toggles an empty-state view.
+ * parses the JSON reply into BaseRes<RecomUserItem>. A refresh reply replaces the list as it is. A
+ * load-more reply is first filtered against users already in the adapter, then extends the list.
+ * Each reply also updates whether more can be loaded and toggles an empty-state view.
  */
 package com.quavovo.hsing.activity;
 
@@ -44,7 +44,8 @@
     public NoDataView2 noDataView;
     /**
      * Offset of the next request, counted in items rather than pages: 0 for a refresh, otherwise
-     * the adapter's current item count.
+     * the adapter's current item count. It can change while a reply is pending, so loadUsers reads
+     * it once per request.
      */
     public int page;
 
@@ -84,9 +85,12 @@
         showLoading();
         HashMap<String,Object> reqEntity=new HashMap<>();
         LabelTextBinder.putTokenAndValue(HSingApplication.getInstance(), reqEntity, "token", "action", "room.getRecommendUsers");
-        // Adds the paging values, including the current offset held in page, to the request map
-        // after the token and action.
-        LabelTextBinder.putInts(page, reqEntity, "start", 1, "more");
+        // The offset this request is sent with. The reply is handled by this value and not by page,
+        // which a later refresh or load-more may have changed by then.
+        final int start = page;
+        // Adds the paging values, including the offset, to the request map after the token and
+        // action.
+        LabelTextBinder.putInts(start, reqEntity, "start", 1, "more");
         HttpsUtils.sendRequest(Constants.indexPhpUrl, "room.getRecommendUsers",
                 HttpsUtils.HttpMethod.GET, reqEntity, new HttpsUtils.OnHttpsRequestListener() {
             public void handleResponse(int requestType, String response) {
@@ -104,26 +108,27 @@
                         if (baseRes.isSuccess()){
                             List<RecomUserItem.UserlistBean> list = ((RecomUserItem) baseRes.response_data).getUserlist();
                             ArrayList<RecomUserItem.UserlistBean> arrayList = new ArrayList<>();
-                            // Starts from a copy of the whole reply and removes each user whose
-                            // uid already appears in the adapter. The inner loop stops at the
-                            // first match because one removal is enough.
                             arrayList.addAll(list);
-                            for (int i = 0; i < list.size(); i++) {
-                                RecomUserItem.UserlistBean listBean = (list.get(i));
-                                for (int j = 0; j < adapter.items.size(); j++) {
-                                    if (((RecomUserItem.UserlistBean)adapter.items.get(j)).getUid() == listBean.getUid()){
-                                        // remove(Object) drops the first element equal to listBean
-                                        // from the copy only. The list being iterated is
-                                        // untouched, so the outer indexes stay valid.
-                                        arrayList.remove(listBean);
-                                        break;
+                            if (start == 0) {
+                                // A refresh replaces every user now in the adapter, so the whole
+                                // reply is shown, including users that were already listed.
+                                adapter.setData(arrayList);
+                            } else {
+                                // Load-more removes each user whose uid already appears in the
+                                // adapter. The inner loop stops at the first match because one
+                                // removal is enough.
+                                for (int i = 0; i < list.size(); i++) {
+                                    RecomUserItem.UserlistBean listBean = (list.get(i));
+                                    for (int j = 0; j < adapter.items.size(); j++) {
+                                        if (((RecomUserItem.UserlistBean)adapter.items.get(j)).getUid() == listBean.getUid()){
+                                            // remove(Object) drops the first element equal to
+                                            // listBean from the copy only. The list being iterated
+                                            // is untouched, so the outer indexes stay valid.
+                                            arrayList.remove(listBean);
+                                            break;
+                                        }
                                     }
                                 }
-                            }
-
-                            if (page == 0) {
-                                adapter.setData(arrayList);
-                            } else {
                                 adapter.addData(arrayList);
                             }
 
